The guest submit button keeps a cached submit action that is refreshed only when the view model changes. If the caller supplies new state holders while the view model stays the same, the button keeps submitting from the old states. It should always act on the current ones.

In variant 2 the submit action is kept in the composer's slot so it is not rebuilt on every pass. The only key is `composer.i(guestViewModel)`. The cached `SubmitNamedItemAction` is replaced when that call reports a change or when the slot still holds the `empty` sentinel. The action also captures `state`, `nameState` and the `Y_2` in `extra`, and none of these is checked. The object is built from four constructor arguments. At one call site they are a bundle plus three separate state handles, so a recomposition can bring a fresh `Y_2` while the view model stays the same. The button then submits through the old state objects, while its enabled flag already reads `nameState.getValue()` from the new one.

The fix is to key the cache on everything the action captures, the same way the view model is keyed now. Each of the three states also goes through `composer.i`, and the results are combined. I use the non-short-circuit `|=` on purpose. Each `i` call reads and records a slot, so every call must run on every pass. With `||`, a view model change would skip the later calls and move the slot positions that follow. The `i` calls stay in front of `composer.L()`, as the current single call is. I also cast `extra` to `Y_2` once, up front, and reuse it in the constructor call. The variant 2 constructor's doc gets one sentence saying the cached action follows all four values.

Example: the first pass uses view model V and states A, B and C. A later pass keeps V but replaces the name state B with B'. Today `changed` is false and the slot is not `empty`, so the action built with B survives, and pressing the button submits from B. With the new keys, `composer.i(nameState)` reports a change, so a new action is built with B' and stored with `h0`. If nothing changes, all four calls return false and the cached action is reused, as it is today.

Callers are unaffected. The constructor and its argument order stay the same, and only the rebuild condition is wider. A test should compose variant 2 twice with the same view model and a swapped name state, then check that the clicked action reads the new state.

@@ -108,7 +108,7 @@
 
     /**
      * Variant 2: all three states are captured by `SubmitNamedItemAction` together with the view
-     * model.
+     * model. The cached action is rebuilt whenever any of these four values is replaced.
      */
     public ScreenContent(GuestViewModel guestViewModel, Y_2 state, Y_2 nameState, Y_2 extraState) {
         this.variant = 2;
@@ -309,16 +309,21 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // The submit action is rebuilt when `i(guestViewModel)` reports a change or
-                    // the slot is still `empty`. This keeps the cached `SubmitNamedItemAction`
-                    // from holding an older view model.
+                    // The submit action is rebuilt when `i(...)` reports a change for the view
+                    // model or any of the three states it captures, or the slot is still `empty`.
+                    // This keeps the cached `SubmitNamedItemAction` from holding an older view
+                    // model or a state that has since been replaced. `|=` keeps every `i` call.
                     composer.W(-1224400529);
                     GuestViewModel guestViewModel = (GuestViewModel) target;
+                    Y_2 nameState = (Y_2) auxiliary;
+                    Y_2 extraState = (Y_2) extra;
                     boolean changed = composer.i(guestViewModel);
+                    changed |= composer.i(state);
+                    changed |= composer.i(nameState);
+                    changed |= composer.i(extraState);
                     Object submit = composer.L();
-                    Y_2 nameState = (Y_2) auxiliary;
                     if (changed || submit == empty) {
-                        submit = new SubmitNamedItemAction(guestViewModel, state, nameState, (Y_2) extra);
+                        submit = new SubmitNamedItemAction(guestViewModel, state, nameState, extraState);
                         composer.h0(submit);
                     }
                     Z3.a onSubmit = (Z3.a) submit;
